The copy counts on the printer settings screen (invoice, shift balance, order and cash movement) take any text. A mistyped value such as 25 copies of every receipt is saved as is. Text that is not an integer, or is too large for an int, throws while saving, and saving also runs on rotation, so the screen crashes. The copy fields should accept only digits, keep each count between 0 and a fixed maximum of 10, and never crash on bad text. Any value that is out of range or unreadable should be brought back to a sensible count.

Today the four copy counts go from record to widget and back with no bounds. `updatePrinterUISettings` writes each count as decimal text with `String.valueOf`. `savePrinter` reads each field back with the same pattern, four times: empty text becomes 0, and anything else goes straight to `Integer.parseInt`. The comment above that block already says parseInt throws `NumberFormatException` for text that is not an integer or is outside the int range. Nothing catches that exception. `savePrinter(false)` runs from `onSaveInstanceState` whenever the printer has loaded, so one bad copy field is enough to crash the screen on rotation or when the app goes to the background, not only when the user presses save. Any integer that does parse is stored as it is, including very large values and, if the layout allows a minus sign, negative ones.

The feature I want is a small, explicit copy limit for this screen. I add a `maxCopies` field of 10, declared next to `maxLengthCaption` in the same style. That field already does this job for the caption dialog: one number drives both the limit the hint shows and the limit the input enforces. From the copy limit I derive how many digits a copy field may hold, so the input filter and the clamp cannot drift apart.

Enforcement happens in two layers, and I want both. A new `setupCopiesInputs`, called in `onCreate` right after `initListeners()`, sets the four copy fields to plain numeric input with `InputType.TYPE_CLASS_NUMBER`, which has no signed flag and so no minus sign. It also gives each field a `InputFilter.LengthFilter` of `String.valueOf(maxCopies).length()` characters, which is two. The keyboard and filter cover normal typing. They cannot cover everything, though: two digits still allow 99, and text can reach a field by other routes. So the value is also clamped when it is read back. The caption dialog uses the same two classes, `InputType` and `InputFilter`, so no new import is needed.

The read-back goes into one helper, `readCopies(EditText field, int currentValue)`, which replaces the four copy-pasted ternaries in `savePrinter`. Empty text still returns 0, as before, so clearing a field still means no copies. Other text is trimmed and parsed. If parsing fails, the helper logs with `Timber.e(ex)`, as `onCreate` already does, and falls back to the count currently in the record. That value was loaded from the database, so keeping it is the least surprising result and does not crash. In every case the result is clamped into 0 to `maxCopies`. The fallback goes through the same clamp, so an old out-of-range stored value cannot slip through on that path either.

I prefer clamping over showing a validation error and refusing to close. `savePrinter` is called from `onSaveInstanceState`, where no dialog can block anything, and from the save path, which closes inside the update callback. Adding a blocking error state would mean new strings and a new flow through `finish(boolean)`, which is more than this option needs. Clamping keeps all the existing close paths exactly as they are.

Ordering matters in `onCreate`. `setupCopiesInputs` must run before `loadPrinterData`, because `setText` on an `EditText` also passes through its input filters. With the filters installed first, the text that `updatePrinterUISettings` writes from the record is already limited to two characters. So a stored 150 is shown as "15" and then clamped to 10 on save, and a stored 100 is shown as "10". Either way the saved count ends at the maximum, which is consistent. The binding already exists at that point, because it is inflated and set as the content view before `initListeners()`.

Here are two examples. Say a user types 25 into the invoice copies field and presses back. Today `Integer.parseInt("25")` gives 25 and `InvoiceCopies` is stored as 25. With the change, the field takes "25", since it is two digits, and `readCopies` clamps it to 10, so `InvoiceCopies` becomes 10. Now say a field somehow holds "-3". Today it is stored as -3. With the change, the minus sign cannot be typed, and if such text does reach the field, parsing gives -3 and the clamp returns 0.

For the crash case, take a field holding text that is not an integer. Today `savePrinter` throws `NumberFormatException` out of `onSaveInstanceState` or out of the save button handler. With the change, the helper catches it, logs it, and keeps the record's current value, clamped. The save then goes on and the rest of the printer's settings are still written. An empty field still gives 0 both before and after, and a valid count between 0 and 10 is stored unchanged.

The caller, `FragmentPrinter`, only starts this screen with an intent, so nothing it passes or gets back changes. The result codes, the update callback and the close animations stay the same. The stored format stays the same too: the counts are still plain ints in the same record fields. The only visible difference in stored data is that counts above 10, or below 0, are pulled into range the next time the screen saves. That is the intent of the limit.

Some comments become wrong and need fixing. The comment in `updatePrinterUISettings` says the counts are parsed back to integers in `savePrinter`. It should now say that they are read back and limited to `maxCopies`, and that the load depends on the filters already being in place. The comment above the copy block in `savePrinter` describes parseInt throwing. It should now describe the helper's behaviour: 0 for empty text, the current count for unreadable text, and a clamp in every case. I also add a line to the class Javadoc next to its mention of the number of copies, so the limit is documented where the feature is listed.

One assumption still has to be checked. The copy fields are probably plain `EditText`s or a subclass of it, since the code already calls `getText()`, `setText` and a null check on the text, as the caption input does. `setupCopiesInputs` and `readCopies` rely on that type. Calling `setFilters` also replaces any filters the layout may have declared on those fields. I expect the layout declares none, but the limit set here is meant to be the only one anyway.

A test should cover these points. Loading a printer with `InvoiceCopies` of 150 must save back 10. Typing 7 must save 7. Clearing a field must save 0. Putting non-numeric text into a copy field and calling `savePrinter(false)` through a configuration change must not throw, and must keep the previously stored count. It is also worth asserting that each copy field rejects input longer than two characters and has no signed-number input type, since the filters and the clamp are meant to agree on the same limit.

@@ -47,6 +47,7 @@
  * Incluye selección de tipo de método de impresión.
  * Configuración de impresoras para Internal, IP, USB, Bluetooth.
  * Configuración de numero de copias.
+ * El numero de copias por documento se limita entre 0 y maxCopies.
  */
 
 public class ActivityPrinterSettings extends ActivityBase {
@@ -61,6 +62,12 @@
      * filter, so the shown limit and the enforced limit always match.
      */
     private final int maxLengthCaption = 40;
+    /**
+     * Upper limit for every copy count (invoice, shift balance, order and cash movement). The
+     * copy fields accept only as many digits as this value has, and `readCopies` clamps the
+     * parsed value into 0..maxCopies, so the input limit and the saved limit always match.
+     */
+    private final int maxCopies = 10;
     ActivityPrinterSettingsBinding binding;
 
     /**
@@ -98,6 +105,9 @@
        binding.spinnerAutoCutMode.setAdapter(adapter);
 
         initListeners();
+        // The copy fields get their numeric input type and length filter before the load, so the
+        // text written from the record already passes through the same limit.
+        setupCopiesInputs();
 
         try{
             createDialog();
@@ -408,7 +418,8 @@
         }
 
 
-        // Copy counts are shown as decimal text and parsed back to integers in `savePrinter`.
+        // Copy counts are shown as decimal text and read back in `savePrinter`, limited to
+        // `maxCopies`. The length filter from `setupCopiesInputs` already applies to this text.
         binding.containerPrinterCopies.edtCopiesInvoice.setText(String.valueOf(printer.InvoiceCopies));
         binding.containerPrinterCopies.edtCopiesBalance.setText(String.valueOf(printer.ShiftBalanceCopies));
         binding.containerPrinterCopies.edtCopiesOrder.setText(String.valueOf(printer.OrderCopies));
@@ -495,23 +506,12 @@
         }
         printer.AutoCutType = autoCutType;
 
-        // Empty copy fields are saved as 0. Any other text goes to Integer.parseInt, which throws
-        // NumberFormatException for text that is not an integer or is outside the int range.
-        printer.InvoiceCopies = (FormatTextUtility.isNullOrEmpty(binding.containerPrinterCopies.edtCopiesInvoice.getText() != null?binding.containerPrinterCopies.edtCopiesInvoice.getText().toString():""))
-                ? 0
-                : Integer.parseInt(binding.containerPrinterCopies.edtCopiesInvoice.getText().toString());
-
-        printer.ShiftBalanceCopies = (FormatTextUtility.isNullOrEmpty(binding.containerPrinterCopies.edtCopiesBalance.getText() != null?binding.containerPrinterCopies.edtCopiesBalance.getText().toString():""))
-                ? 0
-                : Integer.parseInt(binding.containerPrinterCopies.edtCopiesBalance.getText().toString());
-
-        printer.OrderCopies = (FormatTextUtility.isNullOrEmpty(binding.containerPrinterCopies.edtCopiesOrder.getText() != null?binding.containerPrinterCopies.edtCopiesOrder.getText().toString():""))
-                ? 0
-                : Integer.parseInt(binding.containerPrinterCopies.edtCopiesOrder.getText().toString());
-
-        printer.CashMovementCopies = (FormatTextUtility.isNullOrEmpty(binding.containerPrinterCopies.edtCopiesCashMovement.getText() != null?binding.containerPrinterCopies.edtCopiesCashMovement.getText().toString():""))
-                ? 0
-                : Integer.parseInt(binding.containerPrinterCopies.edtCopiesCashMovement.getText().toString());
+        // Empty copy fields are saved as 0. Text that cannot be parsed keeps the record's current
+        // count, and every result is clamped into 0..maxCopies (see `readCopies`).
+        printer.InvoiceCopies = readCopies(binding.containerPrinterCopies.edtCopiesInvoice, printer.InvoiceCopies);
+        printer.ShiftBalanceCopies = readCopies(binding.containerPrinterCopies.edtCopiesBalance, printer.ShiftBalanceCopies);
+        printer.OrderCopies = readCopies(binding.containerPrinterCopies.edtCopiesOrder, printer.OrderCopies);
+        printer.CashMovementCopies = readCopies(binding.containerPrinterCopies.edtCopiesCashMovement, printer.CashMovementCopies);
 
         printer.IsAutoCutInvoice = binding.containerPrinterCopies.chkAutoCutInvoice.isChecked();
         printer.IsAutoCutShiftBalance = binding.containerPrinterCopies.chkAutoCutBalance.isChecked();
@@ -589,6 +589,48 @@
         }
     }
 
+    /**
+     * Restricts the four copy fields to unsigned digits, with at most as many characters as
+     * `maxCopies` has. The filter also applies to text set from the record.
+     */
+    private void setupCopiesInputs() {
+        EditText[] copiesFields = new EditText[]{
+                binding.containerPrinterCopies.edtCopiesInvoice,
+                binding.containerPrinterCopies.edtCopiesBalance,
+                binding.containerPrinterCopies.edtCopiesOrder,
+                binding.containerPrinterCopies.edtCopiesCashMovement
+        };
+        int maxDigits = String.valueOf(maxCopies).length();
+        for (EditText field : copiesFields) {
+            field.setInputType(InputType.TYPE_CLASS_NUMBER);
+            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits)});
+        }
+    }
+
+    /**
+     * Lee un numero de copias del campo indicado.
+     * Empty text gives 0. Text that is not an integer keeps `currentValue`. The result is always
+     * clamped into 0..maxCopies.
+     *
+     * @param field        campo con el numero de copias.
+     * @param currentValue valor guardado actualmente en la impresora.
+     * @return numero de copias dentro del limite.
+     */
+    private int readCopies(EditText field, int currentValue) {
+        String text = field.getText() != null ? field.getText().toString() : "";
+        if (FormatTextUtility.isNullOrEmpty(text)) {
+            return 0;
+        }
+        int copies;
+        try {
+            copies = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            Timber.e(ex);
+            copies = currentValue;
+        }
+        return Math.max(0, Math.min(copies, maxCopies));
+    }
+
     // region LISTENERS
 
     private void initListeners() {
